The live application form loses its non-text state whenever the activity is recreated, for example on rotation or when the process is reclaimed while a picker screen is open. Input text survives, but the chosen textbook, the uploaded cover address, the cover preview and the record of which time field a picker is filling do not. The user then sees a textbook name yet is told to choose a textbook, loses the cover, or hits a crash when the time picker returns. The form should come back after recreation exactly as the user left it.

Three kinds of state live in this activity. The first is what the EditText views hold. They have ids, and an EditText freezes its text by default, so the platform already restores them. The second is plain fields: selectedBook, coverUrl and targetInput. Nothing saves these. The third is the cover preview bitmap and the upload button label, which are set on the ImageView and Button only when a picture is picked.

After recreation, jiaocaiNameInput still shows the book name but selectedBook is null. The submit branch tests TextUtils.isEmpty(jiaocaiName) || selectedBook == null, so it fails with "请选择相关教材" even though the form looks filled. Say the user picked a textbook with id 12 and then rotated. Today the submit stops at that message. After the change, selectedBook comes back from the saved state, and the request map carries dbookId 12 and the book's name as before.

The time fields have a worse problem. Both pickers share request code 709, and onActivityResult writes into targetInput, which is only set by the startTimeClick or endTimeClick branch. If the activity is rebuilt while DateAndTimeSelectWindow is open, the new instance has targetInput null. The RESULT_OK result then reaches targetInput.setText(time) and throws a NullPointerException. With the change, the saved state records which field was targeted (1 for start, 2 for end, 0 for none). onCreate maps that back onto startTimeInput or endTimeInput, and the returning time lands in the right field. onActivityResult runs after onCreate on the recreated instance, so restoring in onCreate is early enough.

For the cover, coverUrl is what the submit sends, and only when it is non-empty. Losing it silently drops the cover from the application. I save coverUrl too. I also keep the local path of the picked image in a new public field, coverPath, next to the other public fields. With that path I can rebuild the preview and set the button back to "重新上传" after recreation, so the user does not see an empty cover box while a cover URL is still in the request.

I rebuild the preview by decoding the file again rather than storing the bitmap in the Bundle. A Bitmap in the saved state would risk the transaction size limit. A 4000 by 3000 photo at inSampleSize 2 is still 2000 by 1500 pixels. The path is a short string. To keep the two decode sites identical, I move the decoding, setImageBitmap and button text out of the picker's onResult into one private helper. onResult now records coverPath and calls that helper. The upload branch that follows, including the cloudKey check and BookApi.huaweiyunKeys, stays as it is.

On restore, the preview is rebuilt only when coverPath is non-empty and StringUtils.isValidPath accepts it. The file may have been removed from the cache in the meantime, and that check is already the one onResult uses before decoding. If it fails, the preview simply stays empty. coverUrl is restored regardless, because the server-side copy does not depend on the local file.

I deliberately leave cloudKey, teacherId, teacherName, idNumber and teacherPhone out of the saved state. They are filled from the key response, as the dispatcher that calls uploadCover shows. Since cloudKey comes back empty after recreation, the next pick simply fetches the keys again through the existing TextUtils.isEmpty(cloudKey) branch. That costs one request, and the saved-instance Bundle does not have to carry credentials.

selectedBook goes into the Bundle through putSerializable. The book already arrives through getSerializableExtra from SelectLiveJiaocaiWindow, so its class must implement Serializable to travel in the Intent at all. The same object can therefore go into the Bundle unchanged. Reading it back uses the same cast onActivityResult already uses.

The keys are private constants. I use them only here, and the Bundle is never persisted outside the platform's own instance-state mechanism, so no server or stored format is affected. onSaveInstanceState is declared public, matching how this file already widens onActivityResult. It calls super first so the EditText state and anything the base classes save are kept.

There is one case this does not cover. An upload that is still running when the activity is recreated finishes into a LiveRequestCallback built with the old instance, so coverUrl is set on that instance and not on the new one. After the change, the new instance shows the restored preview but coverUrl stays empty until the user uploads again. That is the same outcome as today for the request, but the preview now hints at a cover that will not be sent. Re-binding in-flight callbacks would mean changing LiveRequestCallback and FileUploadRunnable. That is a separate piece of work, and it is probably not worth doing in this activity alone.

The comment over the 709 branch also needs a small extension. It says the field comes from the last click. That stays true, but the value now also survives recreation, and the comment should say so. The comment on the 710 branch, about a null result overwriting selectedBook, is still accurate and stays. The comment on inSampleSize moves with the decoding into the helper unchanged.

A test should drive the activity with Robolectric's recreate. First pick a book and recreate, then check that the submit gets past the textbook check and sends the same dbookId. Then tap startTimeClick, recreate, and deliver a RESULT_OK with request code 709. The time should land in startTimeInput with no exception, and the end-time variant should fill endTimeInput. Finally, set coverUrl and coverPath to a valid file, recreate, and check that coverUrl is still sent as cover and that the button reads "重新上传". A missing file should leave the preview empty without failing.

@@ -58,6 +58,14 @@
 
 public class LiveRequestActivity extends CommonBackTitleActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE;
+    /** Keys for the form state that the EditText views do not keep on their own. */
+    private static final String STATE_BOOK = "state_selected_book";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_TARGET = "state_target_input";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_START = 1;
+    private static final int TARGET_END = 2;
     public EditText liveNameInput;
     public EditText jiaocaiNameInput;
     public EditText startTimeInput;
@@ -74,6 +82,11 @@
     public SubJiaoCaiList.Data.SubJiaoCai selectedBook;
     public Button uploadButton;
     /**
+     * Local path of the picked cover image, kept so the preview can be rebuilt after the
+     * activity is recreated.
+     */
+    public String coverPath;
+    /**
      * Request code compared in onRequestPermissionsResult; results under any other code are
      * ignored by this class.
      */
@@ -104,6 +117,9 @@
         d0(R.id.jiaocaiClick, this);
         d0(R.id.startTimeClick, this);
         d0(R.id.endTimeClick, this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,6 +130,51 @@
     @Override
     public void b0(UserInfoBean object) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input texts are kept by the EditText views themselves; only the state they cannot
+        // hold is stored here. Cloud keys are left out and fetched again when needed.
+        outState.putSerializable(STATE_BOOK, selectedBook);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        int target = TARGET_NONE;
+        if (targetInput == startTimeInput) {
+            target = TARGET_START;
+        } else if (targetInput == endTimeInput) {
+            target = TARGET_END;
+        }
+        outState.putInt(STATE_TARGET, target);
+    }
+
+    private void restoreFormState(Bundle state) {
+        selectedBook = (SubJiaoCaiList.Data.SubJiaoCai) state.getSerializable(STATE_BOOK);
+        coverUrl = state.getString(STATE_COVER_URL);
+        coverPath = state.getString(STATE_COVER_PATH);
+        int target = state.getInt(STATE_TARGET, TARGET_NONE);
+        if (target == TARGET_START) {
+            targetInput = startTimeInput;
+        } else if (target == TARGET_END) {
+            targetInput = endTimeInput;
+        }
+        // The picked file may be gone by now; the preview then simply stays empty.
+        if (!TextUtils.isEmpty(coverPath) && StringUtils.isValidPath(coverPath)) {
+            showCoverPreview(coverPath);
+        }
+    }
+
+    private void showCoverPreview(String path) {
+        // 加载图片并显示在ImageView上
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 decodes at half width and half height, so a 4000 by 3000
+        // photo is previewed as 2000 by 1500; only the preview is reduced, and the
+        // upload is given the file path.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        coverImage.setImageBitmap(bitmap);
+        uploadButton.setText("重新上传");
     }
 
     @Override
@@ -126,7 +187,8 @@
         if (requestCode == 709) {
             String time = data.getStringExtra("android.intent.extra.INTENT");
             // Both time pickers share code 709, so the text goes to whichever input the last start
-            // or end click stored in targetInput.
+            // or end click stored in targetInput. That choice is saved with the instance state,
+            // so a result arriving after the activity was recreated still finds its field.
             targetInput.setText(time);
         } else if (requestCode == 710) {
             SubJiaoCaiList.Data.SubJiaoCai book = (SubJiaoCaiList.Data.SubJiaoCai) data.getSerializableExtra("android.intent.extra.INTENT");
@@ -266,15 +328,8 @@
                 if (!StringUtils.isValidPath(path)) {
                     r0("找不到图片");
                 } else {
-                    // 加载图片并显示在ImageView上
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 decodes at half width and half height, so a 4000 by 3000
-                    // photo is previewed as 2000 by 1500; only the preview is reduced, and the
-                    // upload is given the file path.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    coverImage.setImageBitmap(bitmap);
-                    uploadButton.setText("重新上传");
+                    coverPath = path;
+                    showCoverPreview(path);
                     // 开始执行上传任务
                     if (TextUtils.isEmpty(cloudKey)) {
                         BookApi.huaweiyunKeys(new CallbackDispatcher(LiveRequestActivity.this, path));
